When a learner taps a wrong option whose text has three underscore-separated parts, the replace card reveals every answer and then moves on by itself after three seconds. Slow readers can lose the correction before they have read it, and there is no way to let them decide when to continue. The fragment should accept an optional boolean argument, "manualNext". When it is true, the revealed card stays on screen with the next button shown, and the mistake is reported once, when that button is tapped. Without the argument, behaviour stays exactly as it is today.

Today a tap on a wrong option whose source string splits into exactly three parts runs the reveal branch. Every row's listener is cleared, each row shows its first two parts (or its only part), correct rows turn green with the right icon, and the tapped row gets the wrong icon. A Runnable is then posted on a main-looper Handler with a delay of 3000 ms, and it calls onFragmentInteraction(true, 1). Nothing the learner does can shorten or lengthen that window. The pause is fixed in code, so whoever hosts the fragment cannot choose it either.

The reveal is the one moment where the card teaches something instead of just judging. A fixed three seconds suits a quick reader and cuts off a slow one. The fragment also binds a next button, tvNext, with a divider and a bottom spacer, vDividerOfNext and vNextBottom. As far as this class goes, it probably does not drive them yet. Those are the natural controls for a learner-paced "continue".

I want an opt-in argument, so the host decides per card and existing callers see no difference. getArguments() already carries "right" and "error" strings, so a boolean under the key "manualNext" fits the way this fragment is configured. I expose the key as a public constant so callers do not have to retype the literal. I considered a newInstance(boolean) overload. The bundle that holds "right" and "error" is probably filled by the caller after newInstance(), and a bundle set inside the factory might be replaced. Callers also construct the fragment with the plain newInstance() and check it with instanceof. Leaving the factory alone and reading the flag from whatever bundle arrives is the safer route.

In onViewCreated I read the flag once into a field, manualNext. Elsewhere the fragment calls getArguments() without a null check, but the flag is optional, so I treat a missing bundle as false. When the flag is set, I hide the next button, its divider and its spacer before the options are built. A next button that shows before any answer would invite a tap that means nothing. When the flag is not set, I leave their visibility alone. Whatever the layout gives them today stays as it is.

In the reveal branch, the manual path shows the three views again and attaches a click listener to tvNext. That listener first clears itself and then calls onFragmentInteraction(true, 1). The same arguments as the delayed Runnable keep the listener's view of a wrong reveal unchanged; only the moment differs. Clearing the listener before reporting means a double tap reports once. That matters because the option rows lose their listeners in the same branch, so tvNext is the only live control left. The non-manual path keeps the Handler, the Runnable and the 3000 ms delay word for word, with the comment moved inside the else.

I use a small helper that sets the same visibility on the divider, the button and the spacer, because the three must always move together and are set from two places. It only touches bound views. It runs in onViewCreated and from a click on a revealed card, both while the view hierarchy exists, before onDestroyView unbinds it.

Other branches are untouched. A correct tap still writes the "right" text in green and reports (false, TYPE_REPLACE). A wrong tap on an option that does not split into three parts still writes the "error" text in red and reports (true, 1) at once. It has no reveal to linger on, so the flag does not apply there. Those taps leave the option listeners in place as before. That is not the purpose of this option, so I leave it as it is.

Take a wrong tap on an option built from "go_went_x", where optionIsCorrect for that row is false. optionText has three parts, so the card reveals "go went" on that row with the wrong icon. Today onFragmentInteraction(true, 1) follows 3000 ms later. With "manualNext" true, the same reveal happens, the next button, divider and spacer become visible, and nothing is reported until tvNext is tapped. The report then happens once, with (true, 1). With the argument absent or false, the report comes after 3000 ms exactly as now.

Take a wrong tap on "go_x". It has two parts, so it takes the "error" branch and reports (true, 1) immediately, whatever the flag. With the flag set, the next button stays hidden for the rest of that card, which is acceptable because the host moves on after the report.

A test should pin down three things. With the flag set, a wrong three-part tap makes tvNext visible and does not report before the tap. Two taps on tvNext give exactly one (true, 1). Without the flag, the delayed report still arrives and tvNext's visibility is not changed by onViewCreated. The header comment gets a sentence about the new argument, so it describes the delayed report as the default rather than the only behaviour.

@@ -4,7 +4,8 @@
  * in onDestroyView. onViewCreated fills the texts from testingEntity and builds the options. Each
  * option string is split on underscores, and the arrays optionViews, optionText and
  * optionIsCorrect share one index, so a click handler can both judge the tapped row and redraw
- * every row.
+ * every row. When the "manualNext" argument is true, a revealed card waits for a tap on the next
+ * button instead of reporting by itself after three seconds.
  */
 package com.branovia.m.keyword.study;
 
@@ -53,6 +54,14 @@
      */
     private String[][] optionText;
 
+    /**
+     * Argument key; when true, a revealed card stays up until the next button is tapped instead
+     * of being reported after a fixed delay.
+     */
+    public static final String ARG_MANUAL_NEXT = "manualNext";
+
+    private boolean manualNext;
+
     public ReplaceFragment() {
         // Required empty public constructor
     }
@@ -90,6 +99,11 @@
         inflater = LayoutInflater.from(getActivity());
         tvKeyWord.setText(testingEntity.getQuest());
         tvTip.setText(testingEntity.getTip());
+        manualNext = getArguments() != null && getArguments().getBoolean(ARG_MANUAL_NEXT, false);
+        if (manualNext) {
+            // The next button only makes sense once the card has been revealed.
+            setNextVisibility(View.GONE);
+        }
         setupOptions();
     }
 
@@ -134,17 +148,30 @@
                                     ((ImageView)optionViews[j].findViewById(R.id.ivImage)).setImageResource(R.drawable.word_wrong);
                                 }
                             }
-                            // Posting on the main looper keeps the delayed report on the UI
-                            // thread, and the 3000 ms pause keeps the revealed card visible before
-                            // the listener moves on.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    onFragmentInteractionListener.onFragmentInteraction(true, 1);
-                                }
-                            };
-                            handler.postDelayed(r, 3000);
+                            if (manualNext) {
+                                // The card stays revealed until the learner taps next, which
+                                // reports the mistake once and then stops listening.
+                                setNextVisibility(View.VISIBLE);
+                                tvNext.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View next) {
+                                        next.setOnClickListener(null);
+                                        onFragmentInteractionListener.onFragmentInteraction(true, 1);
+                                    }
+                                });
+                            } else {
+                                // Posting on the main looper keeps the delayed report on the UI
+                                // thread, and the 3000 ms pause keeps the revealed card visible
+                                // before the listener moves on.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                Runnable r = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onFragmentInteractionListener.onFragmentInteraction(true, 1);
+                                    }
+                                };
+                                handler.postDelayed(r, 3000);
+                            }
                         } else {
                             ((TextView)v.findViewById(R.id.tvOption)).setText(getArguments().getString("error"));
                             ((TextView)v.findViewById(R.id.tvOption)).setTextColor(0xFFFF5534);
@@ -159,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows or hides the next button together with its divider and bottom spacer.
+     */
+    private void setNextVisibility(int visibility) {
+        vDividerOfNext.setVisibility(visibility);
+        tvNext.setVisibility(visibility);
+        vNextBottom.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
